The image row always sizes its tiles from the full screen width less fixed side padding, whatever room the view really has. Inside a card, an indented list item or a split-screen window the tiles come out too wide and the last one runs past the edge. The tiles should share the width the row is actually given, inside its own padding, and keep their 0.8 proportion. Rows that already have enough room must keep today's tile size. With more than three images, the last tile shown should also stop leaving a gap after it.

The tile width in setImages is worked out as screenWidth minus twice sidePadding minus the gaps, divided by displayCount. screenWidth is read once in init from ScreenUtil, and the comment there admits that the maths assumes the row spans the screen. Nothing in that calculation asks the view how wide it is, so the result is right only when the surrounding layout leaves exactly that much room, or more.

Take the figures in the existing comment: a 1080 px screen, sidePadding 54 and imageSpacing 9 with three tiles. The row is 972 px wide and each tile is 318 by 254. If the view sits in a container that gives it 900 px, the tiles are still 318 wide, because a fixed width in the layout params is honoured even when the parent has less space. Three tiles and two gaps need 972 px, so the third tile runs 72 px past the edge and is probably clipped there.

The real width is known only during measurement. When setImages runs, the view may never have been measured, and in a recycled list item a width left over from an earlier pass could be wrong. So reading getWidth inside setImages is tempting but unreliable, and posting a second sizing step after layout would show the wrong size for a frame. Overriding onMeasure is the natural place: it receives the width constraint, can settle the tile size, and then lets LinearLayout measure its children as usual.

LinearLayout weights are the other obvious candidate, since equal weights would split the width without arithmetic. They do not help with the height, which has to be 0.8 of the resulting width, so I would still need a measuring step. They would also stretch tiles when fewer images arrive than displayCount, whereas today each tile keeps the share it has been allotted. Keeping the explicit division preserves that.

I treat the screen-based width as an upper limit rather than dropping it. A row that fills a 1080 px screen with no padding of its own gets 972 px of tiles today, and switching purely to the view's width would enlarge those to fill 1080. Taking the smaller of the two keeps 318 by 254 there, and also for a view that is itself 972 px wide or that carries 54 px of its own padding on each side. Only rows that are too narrow change.

For the 900 px container the new calculation takes the smaller of 972 and 900, removes 18 px of gaps and divides by three, giving 294 px. The height becomes 235, from 294 times 0.8 truncated. Three tiles of 294 and two gaps of 9 add up to exactly 900, so the row fits. If that same view had 10 px of padding on both sides, the available width would be 880 and the tiles 287 px wide.

The measure mode matters too. With an unspecified width there is no limit to respect, so the screen-based row width is used as it is now. Exact and at-most widths both state a usable size, and both go through the same minimum. A parent may also measure with a very small width on a first pass, and a negative result would be dangerous, because -1 and -2 in layout params mean match parent and wrap content. I clamp the tile width at zero for that reason.

The divisor needs care. setImageCount sets displayCount independently of rebuilding the tiles, and there is an early return just above removeAllViews, so the existing children can outlive a new count. If onMeasure divided by displayCount, three old tiles could suddenly be sized as though only one were shown. I therefore record the column count at the moment the old tiles are cleared and measure against that. It starts at zero, which also means that an empty view skips the sizing and never divides by zero.

The trailing gap is part of the same fit. The right margin is skipped only when i equals imageCount - 1. With seven images the last displayed index is 2, which is not 6, so the third tile gets a 9 px margin that the width calculation never reserved: tiles and margins come to 981 px instead of 972. Comparing with displayCount - 1 removes it. For three images or fewer the two counts agree, so nothing changes there.

Inside each tile, adaptive_layout and the frame are handed the very same params object. That is convenient here, because writing the new width and height once through the frame's params resizes both, but it becomes something the measuring code depends on, so it deserves a comment. Writing the fields directly is also deliberate: calling setLayoutParams would request another layout in the middle of measuring, while super.onMeasure is about to read the new values anyway.

setImages still gives each tile a size up front, from the widest possible row, so the params are sensible before any measurement takes place. Width and height go through small shared helpers so the starting size and the measured size cannot drift apart. The public fields keep their names and meaning, as other code may read them. The image inside the tile presumably fills its parent and so follows the new size, which is worth checking against the tile layout.

Tests should measure the view with fixed screenWidth, sidePadding and imageSpacing values. The cases I want pinned are 318 by 254 tiles for an exact width of 1080, 294 by 235 for 900, the same 294 for an at-most width of 900, and 318 for an unspecified width. Others should check that the third tile has no right margin when the count is seven, that changing the count without rebuilding leaves the tiles divided by three, and that measuring the view before any images are set does not fail.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three image tiles in one horizontal row. Each tile is inflated from
- * view_item_adaptive_imageview, sized to share the screen width after side padding and gaps, and
+ * view_item_adaptive_imageview, sized to share the row width after gaps (the screen width less
+ * side padding, or this view's own width inside its padding when that is narrower), and
  * is 0.8 times as tall as it is wide. setImageCount sets imageCount and displayCount; without that
  * call, both stay at 3. setImages then rebuilds the tiles, choosing the image size, badges and the
  * total-count label from those two values.
@@ -30,6 +31,9 @@
     public int displayCount = 3; // 显示的图片数
     public int screenWidth;
 
+    // 当前图片所按的列数，0表示还没有图片
+    private int columnCount = 0;
+
     public AdaptiveImageView(Context context) {
         super(context);
         init(context);
@@ -41,8 +45,8 @@
     }
 
     public final void init(Context context) {
-        // Uses the full screen width rather than the view's own width, so the tile math assumes
-        // the row spans the screen.
+        // The screen width only sets the upper limit of the row. onMeasure shrinks the tiles when
+        // the view itself gets less room.
         screenWidth = ScreenUtil.getScreenWidth(getContext());
         // These dp conversions replace the field defaults.
         sidePadding = ScreenUtil.dip2px(context, 18.0F);// 页面左右留空大小
@@ -67,20 +71,24 @@
         }
 
         removeAllViews();
+        // Kept apart from displayCount, which setImageCount may change while these tiles stay.
+        columnCount = displayCount;
         // One frame is added per displayed tile, up to displayCount, matching the reserved width.
         for (int i = 0; i < images.size() && i < displayCount; i++) {
             LinearLayout frame = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_item_adaptive_imageview, null);
             // Example: screenWidth 1080, sidePadding 54 and imageSpacing 9 with 3 tiles give (1080
             // - 108 - 18) / 3 = 318 px wide and (int)(318 * 0.8) = 254 px high.
-            int imageWidth = (screenWidth - sidePadding * 2 - imageSpacing * (displayCount - 1)) / displayCount;
+            // This is the starting size; onMeasure narrows it when the view has less room.
+            int imageWidth = getImageWidth(getMaxRowWidth());
 
-            LayoutParams params = new LayoutParams(imageWidth, (int) (imageWidth * 3.2 / 4.0));
-            // 右间距
-            if (i != imageCount - 1) {
+            LayoutParams params = new LayoutParams(imageWidth, getImageHeight(imageWidth));
+            // 右间距，最后一张显示的图片不留
+            if (i != displayCount - 1) {
                 params.setMargins(0, 0, imageSpacing, 0);
             }
 
             // The same size params go on both the inner adaptive_layout and the frame.
+            // resizeImages relies on this sharing: it changes both through the frame's params.
             frame.findViewById(R.id.adaptive_layout).setLayoutParams(params);
             frame.setLayoutParams(params);
             SimpleDraweeView draweeView = frame.findViewById(R.id.adaptive_img);
@@ -106,4 +114,49 @@
             addView(frame);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (columnCount > 0) {
+            resizeImages(getImageWidth(getRowWidth(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 一行图片的最大宽度：屏幕宽度减去左右留空
+    private int getMaxRowWidth() {
+        return screenWidth - sidePadding * 2;
+    }
+
+    // 一行图片的实际宽度：不超过最大宽度，也不超过控件自身的内容宽度
+    private int getRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getMaxRowWidth();
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.min(getMaxRowWidth(), contentWidth);
+    }
+
+    // 每张图片的宽度
+    private int getImageWidth(int rowWidth) {
+        // Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams.
+        return Math.max(0, (rowWidth - imageSpacing * (columnCount - 1)) / columnCount);
+    }
+
+    // 高为宽的3.2/4
+    private int getImageHeight(int imageWidth) {
+        return (int) (imageWidth * 3.2 / 4.0);
+    }
+
+    // 重设每张图片的大小
+    private void resizeImages(int imageWidth) {
+        int imageHeight = getImageHeight(imageWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Written straight to the params, since setLayoutParams would request another layout
+            // in the middle of measuring.
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+        }
+    }
 }
